The incoming message popup only has room for one message. When a second message arrives while the banner is still up, it overwrites the first, and the reader has no sign that anything was missed. In a busy chat most of a burst goes by unseen.

While the banner is up, it should show the last three messages, each on its own line with the newest at the bottom, plus a number such as "+2" for any older ones that no longer fit. Once the banner has been hidden, the next message should start afresh. A single message should read as it does now, and setText should still replace whatever is showing.

The popup holds one text view, and setText writes title + " : " + text straight into it. setInfo ends by calling setText with the sender name and the label it has worked out. Every message therefore takes the same path and lands in the same place, whether or not the banner is already on screen. Nothing in the class remembers what was there before.

That is fine for a lone message and poor for a burst. If A sends "one" and B sends "two" while the banner is up, the view reads "A : one" and then "B : two", and the first message leaves no trace. A banner exists to tell the reader what came in while they were looking elsewhere, so silently losing all but the last message defeats much of its purpose.

The smallest remedy would be a counter beside the single line. It would say that something was missed but not what or from whom, and in a group chat the sender is often what decides whether to tap. I prefer to keep a few recent messages readable and use the counter only for what falls off the top. Three lines seems a reasonable ceiling: enough for a short exchange, and still a banner rather than a second message list.

One multi-line text view holding joined strings looks tempting, but it does not suit the present cutting. The view is single line with an ellipsis at the end, and that treatment applies to a line as a whole. With several messages in one view, a long first message would wrap and push the others out. One single-line view per message keeps the cutting as it is and applies it to each message separately, so I stack three such views in a vertical column.

The counter must not be squeezed out by a long message, so it sits to the right of the column as a view of its own. The column gets width 0 and weight 1, which means it takes what the icon and the counter leave over. The popup is added with MATCH_PARENT width, so there is a definite width to share out. While nothing has been dropped the counter is gone and takes no room.

The delicate part is deciding when a message joins the stack and when it starts a new one. The shown flag covers the obvious case: a message handed over while the popup is not up has nothing to join, so it replaces the old lines. If several messages are handed over before the popup is shown, only the latest remains, which is what the single view gives today.

The shown flag alone is not enough, because it relies on the text being set before show is called. The chat view probably does it in that order, but I do not want the result to hang on that. If show came first after a hide, the flag would already be true and the new message would land under lines the reader had dismissed. A second flag, true at the start and set again by hide, makes the first message after a hide start over in either order.

I considered clearing the lines inside hide instead, which would need no extra flag. It would change something, though: today hiding the popup only removes it from the parent and leaves the text alone, so showing it again without a new message brings the same text back. Remembering that the next message should start over keeps that behaviour. PopupUpdateTask calls hide on the popup, so a tap leads to a fresh start too, without that class having to know about lines.

setText is public, and its meaning is that the popup now shows this text. I keep that: it clears the lines and the count, clears the start-over flag and adds its one line. setInfo then calls setText when a new stack begins and adds a line otherwise. Any direct caller of setText still gets exactly one line in the same "title : text" form.

Take four messages that arrive from a hidden state, with the popup shown after the first: A "one", B "two", A "three", B "four". Under the present code the view ends up reading "B : four" and nothing else. With the stack, the first message gives "A : one", and after the third the lines are "A : one", "B : two", "A : three" with no counter. The fourth pushes out the oldest, leaving "B : two", "A : three", "B : four" and "+1" at the right.

Continue from there with a hide and a message "five" from A. Today the view reads "A : five". With the new code the start-over flag is set by the hide, so the lines are cleared, the count returns to 0, and the popup again reads "A : five" alone with the counter gone. A single message on its own therefore carries the same text as before, which matters because that is probably the most common case.

The popup now changes height while it is on screen. It is attached with bottom gravity and a bottom margin, and its height wraps its content, so extra lines push the top edge upwards while the gap below stays as the caller asked. The comment on the margin should say so. Before any text has been set, the first line view stays visible though empty, so a popup shown that early still has the height of one line, as the single view gives now.

Storage stays bounded: at most three strings are kept, and the count is a plain integer. The refresh writes all the line views each time instead of shifting texts between them, which costs little for three views and leaves no path where a stale line survives. One thing still to check is that setInfo is called once per incoming message; if some caller uses it to redraw the same message while the popup is up, that message would appear twice.

Tests should pin down the stacking order, the step from three messages to four with "+1" appearing, and the return to one line after a hide with setInfo called both before and after show. They should also cover setText on a full stack, which must leave one line and no counter, and a hide followed by show with no new message, which must bring the old lines back. A very long text in one line should be cut without moving the counter or the other lines.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-line banner for an incoming chat message along the bottom of a given FrameLayout.
- * setInfo turns the message into a short label, and setText writes it after the sender name. show
+ * Shows a banner for incoming chat messages along the bottom of a given FrameLayout. setInfo turns
+ * a message into a short label and puts it after the sender name on a line of its own. Messages
+ * that arrive while the popup is up are stacked, newest last; when no line is left, the oldest one
+ * is dropped and only counted. setText replaces all lines with a single one. show
  * adds the popup to the parent and hide removes it, with the shown flag keeping the two in step. A
  * tap fires the session's popup click event and posts a PopupUpdateTask to the main loop. After
  * detachParent, both show and hide do nothing.
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsabex.DrawableResourceIds;
 import com.zalsabex.R;
@@ -36,17 +41,47 @@
 public class BBIncomingMessagePopup extends LinearLayout implements View.OnClickListener
 {
 	/**
+	 * The most messages the popup shows at once; older ones are only counted.
+	 */
+	private static final int MAX_LINES = 3;
+	
+	/**
 	 * The container this popup adds itself to; it is null after detachParent.
 	 */
 	private FrameLayout parentLayout;
 	private ImageView icon;
-	private TextView textView;
+	
+	/**
+	 * One single-line view per message, from top to bottom. Views without a message are gone.
+	 */
+	private TextView[] lineViews;
+	
+	/**
+	 * Shows how many messages were dropped from the lines, such as "+2"; gone while there are none.
+	 */
+	private TextView droppedView;
 	
 	/**
 	 * True while the popup is a child of parentLayout. It keeps show from adding the view twice
 	 * and hide from removing a view that is not there.
 	 */
 	private boolean shown;
+	
+	/**
+	 * The texts in the popup, oldest first, never more than MAX_LINES.
+	 */
+	private List<String> lines = new ArrayList<String>();
+	
+	/**
+	 * How many messages had to leave the lines since the popup last started over.
+	 */
+	private int droppedCount;
+	
+	/**
+	 * True at first and after each hide: the next message replaces the lines instead of joining
+	 * them, even if show is called before setInfo.
+	 */
+	private boolean startOver = true;
 	
 	public BBIncomingMessagePopup(Context context, FrameLayout parentLayout)
 	{
@@ -67,11 +102,35 @@
 		icon.setPadding(0, 0, ConfigLimits.limit10, 0);
 		addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		textView = new BTextView(context);
-		textView.setTextColor(Color.WHITE);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout lineColumn = new LinearLayout(context);
+		lineColumn.setOrientation(VERTICAL);
+		
+		lineViews = new TextView[MAX_LINES];
+		for(int i = 0; i < MAX_LINES; i++)
+		{
+			lineViews[i] = createTextView(context);
+			lineViews[i].setEllipsize(TextUtils.TruncateAt.END);
+			// The first line stays visible, so the popup has its height even before any text is set.
+			lineViews[i].setVisibility(i == 0 ? VISIBLE : GONE);
+			lineColumn.addView(lineViews[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		// The column takes the width that the icon and the counter leave, so a long message is cut
+		// before it can push the counter out.
+		addView(lineColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		droppedView = createTextView(context);
+		droppedView.setPadding(ConfigLimits.limit10, 0, 0, 0);
+		droppedView.setVisibility(GONE);
+		addView(droppedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private TextView createTextView(Context context)
+	{
+		TextView view = new BTextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setSingleLine(true);
+		return view;
 	}
 	
 	public final void show(int marginBottom)
@@ -85,7 +144,7 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.BOTTOM;
 			// Places the banner marginBottom pixels above the bottom edge of the parent, spanning
-			// its full width.
+			// its full width. The height follows the number of lines, so the banner grows upwards.
 			params.bottomMargin = marginBottom;
 			parentLayout.addView(this, params);
 		}
@@ -96,6 +155,8 @@
 		if(parentLayout != null && shown)
 		{
 			shown = false;
+			// The lines are kept, so showing the popup again without a new message restores them.
+			startOver = true;
 			
 			parentLayout.removeView(this);
 		}
@@ -108,9 +169,38 @@
 	
 	public void setText(String title, String text)
 	{
-		// Produces text such as "Sender : [label]". The text view is single line and cut with an
+		// Leaves this text alone in the popup, whatever was stacked there before.
+		lines.clear();
+		droppedCount = 0;
+		startOver = false;
+		addLine(title, text);
+	}
+	
+	private void addLine(String title, String text)
+	{
+		if(lines.size() == MAX_LINES)
+		{
+			lines.remove(0);
+			droppedCount++;
+		}
+		
+		// Produces text such as "Sender : [label]". Each line view is single line and cut with an
 		// ellipsis at the end.
-		textView.setText(title + " : " + text);
+		lines.add(title + " : " + text);
+		refreshLines();
+	}
+	
+	private void refreshLines()
+	{
+		for(int i = 0; i < MAX_LINES; i++)
+		{
+			boolean used = i < lines.size();
+			lineViews[i].setText(used ? lines.get(i) : "");
+			lineViews[i].setVisibility(used ? VISIBLE : GONE);
+		}
+		
+		droppedView.setText("+" + droppedCount);
+		droppedView.setVisibility(droppedCount > 0 ? VISIBLE : GONE);
 	}
 	
 	public final void detachParent()
@@ -177,6 +267,14 @@
 			messageLabel = "[" + ResourceUtils.getString(R.string.bt_message) + "]";
 		}
 		
-		setText(senderName, messageLabel);
+		// Only a message that arrives while the popup is up joins the lines already there.
+		if (!shown || startOver)
+		{
+			setText(senderName, messageLabel);
+		}
+		else
+		{
+			addLine(senderName, messageLabel);
+		}
 	}
 }
